Marking many lessons read or unread at once, such as a whole course, means calling the single-lesson methods in a loop today. Each successful write sends its own NeedSync broadcast, so one user action can trigger a burst of sync requests. Callers also cannot tell how many rows actually changed. Duplicate identifiers in the input are written more than once.

Marking a group should behave exactly like marking each lesson, with three differences: it sends at most one sync broadcast per call, it reports how many lessons changed, and it writes each distinct identifier only once.

The store tracks read state in two places: the provider table and the in-memory readIds set. markRead calls upsert, which stamps read_at and changed_at with the current time and sets needs_sync. Only when that write succeeds does markRead add the identifier to readIds and call notifySync. markUnread checks exists. If a row is there, it soft-deletes it with is_deleted and needs_sync set and a fresh changed_at, then updates the cache and broadcasts if the update touched a row. If no row exists, it only clears the cache entry. Every successful single-lesson call therefore ends in one LocalBroadcastManager broadcast of "NeedSync".

This works for one lesson at a time. It is a poor fit for actions that change a group, like completing every document in a course or clearing a course's progress. The only option is to loop over markRead or markUnread, and each pass sends its own NeedSync broadcast. The broadcast presumably wakes the sync machinery, so a course of twenty lessons asks for sync twenty times in a row, once per row. None of those requests is useful until the last write is in. The loop also throws away the success signal, because both methods return void. A caller that wants to say "12 lessons marked" has no way to know which writes succeeded.

So I want a bulk form of each operation. Each identifier should get exactly the semantics its single-lesson method gives it, but the whole call should send one broadcast and return the number of lessons whose row was written. Input identifiers should be deduplicated, keeping the caller's order, so a list that names the same lesson twice does not restamp it.

I could build a list of ContentProviderOperations and apply them in one batch, as SyncManager presumably does with the lists that markSynced and applyRemoteReads fill. That route needs the provider authority and handling of the checked exceptions that applyBatch throws. It also loses the per-row result that upsert already computes. The choice between insert and update is made by exists before anything runs, which is the same pattern buildSyncOperation uses, but a batch reports results per operation in a less direct way. Looping over the existing private write paths keeps the success test identical to the single-lesson methods: a non-null insert Uri or an update count above zero. It also keeps the cache in step row by row. The broadcast is the part that needs coalescing, and a plain loop is enough for that.

For the read side, I factor the loop into a private helper that takes a collection. It copies the collection into a LinkedHashSet and runs upsert on each distinct identifier. It returns the set of identifiers whose write succeeded, and it touches neither readIds nor the broadcast. The bulk read method adds that set to readIds, sends NeedSync once if the set is non-empty, and returns its size.

migrateLegacyPrefs already runs this kind of loop: it calls upsert for each legacy identifier and ignores the result. I route it through the same helper so the table-writing loop lives in one place. The migration must not broadcast or touch the cache, and the helper does neither. That matters because migration runs inside loadReadIds before readIds is assigned. At construction time readIds is still null, so a helper that touched the cache would fail there. The migration comment, which says no NeedSync broadcast is sent for those rows, stays true.

For the unread side, I move the soft-delete update out of markUnread into a private method that takes an identifier and returns whether the update changed a row. markUnread keeps its shape. If the row exists and the soft delete succeeds, it removes the id from the cache and broadcasts. If there is no row, it only removes the id from the cache. The bulk unread method does the same for each distinct identifier, counts the successful soft deletes, and broadcasts once if the count is above zero. Lessons that have no row are dropped from the cache but not counted, because there is nothing for sync to send for them. This matches the single-lesson comment that with no row there is nothing to sync.

I considered making the bulk read skip identifiers already in readIds, so a course completion would not restamp lessons read earlier. I decided against it. The cache can be stale: applyRemoteReads writes rows that isRead does not see until reloadReadIds runs. In that window, skipping by cache could leave a row out of the table after a remote hard delete removed it. Keeping the per-row behaviour identical to markRead is the safer contract, and callers that want to skip already-read lessons can filter with isRead first.

An example for the read side: the input is A, B, C, where B is already read and all three writes succeed. Today a loop over markRead writes three rows, restamps B, and sends three broadcasts. The new method writes the same three rows with the same values, adds all three to readIds, sends one broadcast and returns 3. With the input A, A, the loop today upserts A twice and broadcasts twice. The new method writes A once, broadcasts once and returns 1.

An example for the unread side: the input is A and X, where A has a live row and X has no row. The new method soft-deletes A, removes both A and X from readIds, sends one broadcast and returns 1. If every identifier lacks a row, the return is 0, no broadcast goes out, and the cache entries are still cleared. An empty collection gives 0 with no writes and no broadcast.

The existing single-lesson methods keep their names, signatures and behaviour. The existing callers, including the lesson fragments, the adapters and SyncManager, see nothing new. The bulk methods are new, so no current caller depends on them. A null collection throws a NullPointerException when it is copied, which I leave as is in keeping with the rest of the class.

The class header and the comment on readIds both say that markRead and markUnread are the only writers of the cache besides reloadReadIds. I extend both to name the bulk methods and their single broadcast, so the comments stay accurate.

Tests should check the following. A bulk read of three distinct ids over a provider that accepts every write returns 3, makes isRead true for each id, and produces exactly one NeedSync broadcast. Duplicate ids are written once. A provider that rejects one write leaves that id out of both the count and the cache. A bulk unread over a mix of existing and missing rows counts only the soft-deleted rows, leaves read_at on those rows unchanged, and clears the cache for all ids. An empty or all-missing input sends no broadcast. A migration test should confirm that legacy ids still land in the table with needs_sync set and without a broadcast.

@@ -2,7 +2,9 @@
  * Records which lessons the user has read, in a content provider table keyed by identifier, with
  * soft deletion and a needs_sync flag for upload. An in-memory set of non-deleted identifiers
  * answers isRead without a query. The set is filled at construction and by reloadReadIds, and
- * markRead and markUnread update it after successful writes. Loading first moves identifiers from
+ * markRead and markUnread update it after successful writes, as do markAllRead and markAllUnread,
+ * which apply the same per-lesson writes to a group and send a single NeedSync broadcast for the
+ * whole call. Loading first moves identifiers from
  * a legacy SharedPreferences string set into the table. Outgoing changes go through getUnsynced
  * and markSynced, incoming ones through applyRemoteReads. Both append ContentProviderOperations to
  * the caller's list.
@@ -23,8 +25,10 @@
 import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +45,8 @@
 
     /**
      * Identifiers whose rows have is_deleted = 0. reloadReadIds replaces the whole set, and
-     * markRead and markUnread change it only after their writes succeed.
+     * markRead, markUnread, markAllRead and markAllUnread change it only after their writes
+     * succeed.
      */
     private Set<String> readIds;
 
@@ -73,9 +78,7 @@
 
         final Set<String> readLessons = prefs.getStringSet(key, null);
         if (readLessons != null) {
-            for (final String id : readLessons) {
-                upsert(id);
-            }
+            upsertAll(readLessons);
 
             final SharedPreferences.Editor editor = prefs.edit();
             editor.remove(key);
@@ -224,6 +227,41 @@
         }
     }
 
+    /**
+     * Runs upsert once for each distinct identifier, in the collection's order, and returns those
+     * whose write succeeded. Neither the cached set nor the broadcast is touched here, so this is
+     * safe to call while loading.
+     */
+    private Set<String> upsertAll(final Collection<String> lessonIds) {
+        final Set<String> written = new LinkedHashSet<>();
+
+        for (final String id : new LinkedHashSet<>(lessonIds)) {
+            if (upsert(id)) {
+                written.add(id);
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * Soft-deletes the row with the identifier, keeping read_at and flagging it for sync. Returns
+     * true when the update changed a row.
+     */
+    private boolean softDelete(final String lessonId) {
+        final long changedAt = System.currentTimeMillis();
+        final ContentValues values = new ContentValues();
+        values.put("is_deleted", true);
+        values.put("needs_sync", true);
+        values.put("changed_at", changedAt);
+
+        final String where = "identifier = ?";
+        final String[] whereArgs = { lessonId };
+
+        return context.getContentResolver().update(ReadDocumentsContract.ReadDocumentsColumns.CONTENT_URI,
+                values, where, whereArgs) > 0;
+    }
+
     private void notifySync() {
         final androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context);
         final Intent intent = new Intent("NeedSync");
@@ -335,23 +373,55 @@
      */
     public void markUnread(final String lessonId) {
         if (exists(lessonId)) {
-            final long changedAt = System.currentTimeMillis();
-            final ContentValues values = new ContentValues();
-            values.put("is_deleted", true);
-            values.put("needs_sync", true);
-            values.put("changed_at", changedAt);
-
-            final String where = "identifier = ?";
-            final String[] whereArgs = { lessonId };
-
-            if (context.getContentResolver().update(ReadDocumentsContract.ReadDocumentsColumns.CONTENT_URI,
-                    values, where, whereArgs) > 0) {
+            if (softDelete(lessonId)) {
                 readIds.remove(lessonId);
                 notifySync();
             }
         } else {
             readIds.remove(lessonId);
         }
+    }
+
+    /**
+     * Marks each distinct identifier read exactly as markRead does, but sends at most one
+     * NeedSync broadcast for the whole call. Returns the number of lessons whose write succeeded;
+     * only those are added to the cached set.
+     */
+    public int markAllRead(final Collection<String> lessonIds) {
+        final Set<String> written = upsertAll(lessonIds);
+
+        readIds.addAll(written);
+        if (!written.isEmpty()) {
+            notifySync();
+        }
+
+        return written.size();
+    }
+
+    /**
+     * Marks each distinct identifier unread exactly as markUnread does, but sends at most one
+     * NeedSync broadcast for the whole call. Identifiers without a row are only cleared from the
+     * cache and are not counted. Returns the number of rows soft-deleted.
+     */
+    public int markAllUnread(final Collection<String> lessonIds) {
+        int changed = 0;
+
+        for (final String id : new LinkedHashSet<>(lessonIds)) {
+            if (exists(id)) {
+                if (softDelete(id)) {
+                    readIds.remove(id);
+                    changed++;
+                }
+            } else {
+                readIds.remove(id);
+            }
+        }
+
+        if (changed > 0) {
+            notifySync();
+        }
+
+        return changed;
     }
 
     public void reloadReadIds() {
